Tapping a list row twice in quick succession currently runs its action twice. A banner opens two copies of the same screen, and a translation restored from history flips its loading state back to where it started. A second tap within about half a second of one that opened a screen, repeated a search or restored a translation should do nothing, even if it lands on a different row or list. Quick taps must all still count when selecting favourites, switching the home program or using the comment like buttons. Taps that lead nowhere must not block the next one.

The click handler goes straight from reading target and payload into the switch on kind. Nothing there remembers that a tap has just been handled, so every click the platform delivers runs its branch in full. For a listener whose main job is to open screens, that is a real gap: a nervous double tap is two valid clicks, and the handler has no reason to treat the second one differently.

The banner branch shows the effect plainly. A jump type of "1" becomes code 0 and starts the web screen. Suppose two taps arrive at uptimes of 10000 and 10200 milliseconds. Today both reach that start call, so the web screen is asked for twice and the user probably has to press back twice to leave it. Unless the web activity is declared to reuse its instance, which I would still have to check, nothing else stops the duplicate.

The restore branch at the end fails in a less obvious way, because it does not set a state but flips one. The value in pictureLoadingLive turns from false or null to true, and from true to false. Starting from false, one tap gives true and a quick second tap gives false again, so the second tap undoes part of what the first did. The branch that repeats a search probably has a similar weakness, and running the same search twice is wasteful in any case.

I cannot simply ignore every fast second click, though. Some kinds are meant to be tapped rapidly. In select mode on the favourites list a user runs a finger down several rows, and each tap has to flip its own item. The two detail view models pass kinds 8 and 10 as clickGood handlers, where a second tap may well be deliberate. The home program switch, kind 0, opens nothing, so I leave it exactly as it is.

So the question to ask first is whether this particular tap is an action that should happen once. I put that in isSingleAction, which switches on kind and answers false for 0, 8 and 10. Its default is true, which covers the remaining screen-opening kinds, the search, and the translation history, which TranslateVM creates with 14. That default also matches the header, which says every value beyond 13 falls into the history branch.

Kind alone is not enough for three of the cases. Favourites depend on the mode, so kind 3 asks selectMode and counts as a single action only when the value is not true; a null value means not selecting. A comment whose article carries the delete flag "1" opens nothing, so it must not use up the window. Otherwise a tap on a dead comment would swallow a prompt tap on a live one, which would look like a broken list.

The banner has the same concern. Any jump type other than "1", "2" or "3" maps to -1 and the tap does nothing, so it should not block the next tap either. The guard therefore needs the same mapping that the branch itself uses. Writing the string switch a second time would invite the two to drift apart, so I move it into jumpKindOf and call it from both places. The shared variable at the top of onClick then has no purpose and goes away with its comment.

A banner with a null jump type throws NullPointerException today through the explicit getClass call. I keep that call in the helper. The guard evaluates the mapping before the window is touched, so the exception still comes out of onClick on such a tap, merely a little earlier, and no time is recorded for it. Quietly turning null into a dead tap would be a separate decision about bad data, and it is not part of this one.

The timestamp has to be static. A field per instance would catch two taps on the same listener, but two fingers landing on neighbouring rows would still open two screens, since callers build a fresh MultiClickListener for each row. Rebuilding a list between two taps could also swap the listener and lose an instance field. One shared value covers both situations. Click handlers run on the main thread, so a plain long is sufficient without any locking.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With the system time in milliseconds, a clock set backwards would make the difference negative and block taps until it caught up. The starting value is minus the window length rather than zero, so the very first tap passes whatever the uptime is. The smallest long would be wrong there, because subtracting it overflows into a negative difference.

I choose 500 milliseconds. That is comfortably longer than a typical double tap, yet short enough that somebody who opens an article, goes back and picks another one is unlikely to notice it. The comparison is strict, so a tap exactly 500 milliseconds after the recorded one acts. The window is shared across kinds, which means a search result tapped within half a second of repeating a search is ignored too; I accept that, since results hardly arrive and get read that fast.

An ignored tap does not move the recorded time. With the banner example, the tap at 10000 is measured against -500, which gives 10500, so it runs and is recorded. The tap at 10200 is 200 away and returns before the switch. A third tap at 10600 is 600 away from 10000 and runs. If ignored taps renewed the window, that third one would be only 400 away and would be lost, and steady impatient tapping could keep a row dead indefinitely.

I considered placing a check inside each branch that navigates, and also asking Android to reuse the top activity through launch flags. The first spreads one rule over many cases and is easily forgotten in the next one. The second cannot help with fragments or with the flipped loading state, and the start calls belong to the view models anyway. One guard ahead of the switch keeps the branches themselves untouched, and the constructor and public fields stay as callers use them.

Tests should pin down both sides of the rule. Two banner taps 200 milliseconds apart start one screen, and a tap 500 milliseconds after the first starts another. Two quick restores from false leave the loading value at true. Two quick taps on different favourites in select mode flip both items. An unknown jump type or a deleted comment followed at once by a live row still opens the row. Because the time is static, each test has to advance the clock past the window before it begins.

@@ -6,10 +6,15 @@
  * Some targets are response callbacks whose target or vm field holds the view model that
  * navigates. Kinds 0 to 13 have their own cases, and every other value falls into the
  * translation-history branch.
+ *
+ * A tap that opens a screen, repeats a search or restores a translation is ignored when it comes
+ * too soon after another such tap, whichever list either one belongs to. Taps that only flip a
+ * selection, change the home program or act on a comment reply always count.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +58,16 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Time in milliseconds after a single action during which further ones are ignored. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Uptime of the last single action that ran. It is shared by all listeners, because two quick
+     * taps can land on different rows. The start value lets the very first tap through. Only the
+     * main thread touches it.
+     */
+    private static long lastSingleActionTime = -REPEAT_WINDOW_MS;
+
     public final Object target;
     public final Object payload;
     /**
@@ -69,9 +84,10 @@
 
 	@Override
     public final void onClick(View v) {
-        // Only case 6 uses this, to turn the banner's string jump type into a code for the second
-        // switch.
-        int jumpKind;
+        // The order matters: only a tap that is a single action may claim the repeat window.
+        if (isSingleAction() && isRepeatTap()) {
+            return;
+        }
         Object vmObj = target;
         Object data = payload;
         switch (kind) {
@@ -138,26 +154,7 @@
                 ItalyBannerMoreVM italyVM = (ItalyBannerMoreVM) vmObj;
                 RespNewsFocusRecommend.Banner bannerInfo = (RespNewsFocusRecommend.Banner) data;
                 italyVM.getClass();
-                String jumpType = bannerInfo.jumpType;
-                // A null jumpType throws NullPointerException here, before the string switch.
-                jumpType.getClass();
-                // This maps "1", "2" and "3" to codes 0, 1 and 2. Any other jump type gives -1,
-                // and the tap then does nothing.
-                switch (jumpType) {
-                    case "1":
-                        jumpKind = 0;
-                        break;
-                    case "2":
-                        jumpKind = 1;
-                        break;
-                    case "3":
-                        jumpKind = 2;
-                        break;
-                    default:
-                        jumpKind = -1;
-                        break;
-                }
-                switch (jumpKind) {
+                switch (jumpKindOf(bannerInfo)) {
                     case 0:
                         italyVM.startActivity(WebActivity.class, WebActivity.getExtras(true, "", bannerInfo.link));
                         return;
@@ -269,4 +266,59 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap starts something that must not run twice in a row. Taps that lead
+     * nowhere, and taps that each count on their own, are not single actions.
+     */
+    private boolean isSingleAction() {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 10:
+                return false;
+            case 3:
+                // In select mode, quick taps on several rows are normal and each one counts.
+                return !Boolean.TRUE.equals(((LoveVM) target).selectMode.getValue());
+            case 5:
+                return !"1".equals(((RespComment) payload).articleDelFlag);
+            case 6:
+                return jumpKindOf((RespNewsFocusRecommend.Banner) payload) != -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true inside the repeat window. Otherwise this tap opens a new window. Ignored taps
+     * do not extend it, so steady tapping cannot block a row for good.
+     */
+    private static boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSingleActionTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSingleActionTime = now;
+        return false;
+    }
+
+    /**
+     * Maps the banner jump types "1", "2" and "3" to codes 0, 1 and 2. Any other jump type gives
+     * -1, and the tap then does nothing.
+     */
+    private static int jumpKindOf(RespNewsFocusRecommend.Banner banner) {
+        String jumpType = banner.jumpType;
+        // A null jumpType throws NullPointerException here, before the string switch.
+        jumpType.getClass();
+        switch (jumpType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
